In a people row, only the checkbox itself reacts to selection taps. The row body takes up space but does nothing, and screens using the binding have no handle on it. Let a screen opt in to having a tap on the body act as a tap on the checkbox, respecting a disabled checkbox, and opt out again. Rows that don't ask for it must behave as they do today.

The binding exposes the checkbox, the avatar and the two texts, but the body is not among the things it keeps. The constructor stores those four views plus the root and lets the body layout go, so nothing can attach behaviour to it later. A screen that wants a larger tap target has to look the body up again by id, which is the work a binding exists to save. So the first need is simply to hold on to that view.

I could make the body a public field like the others and stop there. That would leave each holder to write the same listener and to remember the disabled case. Both people holders set isChecked and isEnabled on the checkbox from their item, so both would need identical wiring. I prefer a private field and one switch, setBodyTogglesSelection, because the binding already owns both views involved. It has to be opt-in: a clickable body consumes taps that may currently reach a listener on the row root, and I don't want that to change for a screen that never asked.

The tap should go through checkBox.performClick() rather than setChecked(!isChecked()). Flipping the state directly would notify a checked-change listener but skip a click listener, and a screen may rely on either one. performClick toggles and runs both, as a direct tap does. It does not check whether the view is enabled, though, so the listener has to test isEnabled() first. That test happens at tap time, which matters because a recycled row can be enabled for one item and disabled for the next without the switch being set again.

Take an unchecked, enabled checkbox. Today a tap on the body leaves isChecked at false; with the switch on, the same tap makes it true and a second tap returns it to false. With isEnabled false and isChecked true, a body tap leaves it at true in both cases. Switching off needs care as well: setOnClickListener(null) still marks a view clickable, so the body would go on swallowing taps while doing nothing. Clearing the clickable flag afterwards lets them through to the root. The one side effect is that a body declared clickable in the layout would lose that flag when switched off; whether vh_people does so still has to be checked, but it is probably not the case.

A test should pin down four things: a row where the switch is never touched ignores body.performClick(), a row with it on toggles and fires the checkbox's click listener once, a disabled checkbox keeps its state, and after turning it off the body has no listener and isClickable() is false. No existing caller has to change, since the public fields keep their names and types.

@@ -27,6 +27,13 @@
     private final ConstraintLayout rootView;
 
     /**
+     * Found under id layoutBody. Kept private, since callers only need it through
+     * setBodyTogglesSelection.
+     */
+    @NonNull
+    private final ConstraintLayout bodyLayout;
+
+    /**
      * Found under id cbSelected, and avatarImage under imgProfile, so these fields and their ids
      * do not share names.
      */
@@ -51,6 +58,29 @@
         this.avatarImage = avatarImage;
         this.nameText = nameText;
         this.positionText = positionText;
+        this.bodyLayout = bodyLayout;
+    }
+
+    /**
+     * Chooses whether a tap on the row body counts as a tap on the checkbox. It is off until a
+     * caller turns it on. Listeners set on checkBox run as they do for a direct tap, and a
+     * disabled checkbox ignores body taps.
+     */
+    public void setBodyTogglesSelection(boolean enabled) {
+        if (!enabled) {
+            bodyLayout.setOnClickListener(null);
+            // Setting even a null listener marks the view clickable, which would keep taps from
+            // reaching the row root.
+            bodyLayout.setClickable(false);
+            return;
+        }
+        bodyLayout.setOnClickListener(body -> {
+            // performClick does not check the enabled state, and a reused row can change it
+            // between taps, so it is read here.
+            if (checkBox.isEnabled()) {
+                checkBox.performClick();
+            }
+        });
     }
 
     @Override
